Records sort newest-first, but two records with the same timestamp compare as equal even when their title, status or any other field differs. A sorted set or map therefore silently keeps only one of them, although equals says they are different. Make the ordering total: comparison should report a tie only for records that are equal in every field. Newest-first must stay the main rule, and equality results must not change. Records sharing a timestamp should come out in a fixed, predictable order, by title first, instead of in whatever order they arrived.

The comparison looks at a single field. A larger timestamp gives -1, an equal one gives 0, and everything else gives 1. equals, by contrast, checks duration, timestamp and isActive and then eight strings. So the class holds two different ideas of when two records are the same, and the comment in compareTo openly says that the two disagree.

That disagreement matters because sorted collections never ask equals. A TreeSet or a TreeMap takes a comparison result of 0 to mean that the element or key is already there. Two distinct records that share a timestamp collapse into one, with no exception and no sign of the loss. For a type whose purpose is to be sorted, that is a poor trap to leave behind a comment.

Take two records with timestamp 200 that match in everything except title, one "Beta" and one "Alpha". Under the present lines, comparing them gives 0 in both directions while equals gives false. Adding both to a TreeSet leaves only the first. Under the new lines the timestamps tie, the titles are compared, "Beta" against "Alpha" gives 1 and the reverse gives -1. Both stay in the set, with "Alpha" ahead.

The main rule has to survive untouched. Timestamps 200 and 100 give -1 today and give -1 afterwards, because the timestamp is still decided first and the other fields are only consulted when it is equal. I fold the two timestamp checks into one inequality test with a choice between -1 and 1, which leaves the tie as the path that falls through.

For the tie itself I want an order that a person reading a list would find reasonable. Title is the most natural first key, so I start there and follow the constructor's parameter order through the text fields: subtitle, code, name, description, label, url and status. After those come activity, with active records ahead of inactive ones, and finally duration, shorter first. The exact sequence matters less than the fact that it is fixed and covers every field.

Any of the strings may be null, since equals explicitly allows for null on both sides. The comparison must therefore cope with null as well, or a tie that returns 0 today would start throwing. Two nulls match, and a null sorts after any actual text, so records with a missing title sink below those that have one. An empty string is still text and sorts ahead of null, which keeps the two distinct, just as equals does.

String.compareTo can return any magnitude, while the present method only ever returns -1, 0 or 1. A caller should only look at the sign, but keeping the narrower range costs one call to Integer.signum, and it means nobody who tests for exactly 1 or -1 is surprised. The text comparison is case-sensitive and independent of locale. That is deliberate: a collation that treats two spellings as the same would bring back ties between unequal records.

The smallest step would be to add tie-breaking to compareTo and leave equals with its own chain of string checks. I prefer not to, because the defect is precisely that two methods disagree about which fields count. With two separate lists, the next string field added to one and forgotten in the other quietly recreates it. Letting both methods go through one private text comparison leaves them a single place where the strings to compare are listed.

equals keeps its test of the three primitives first, so records that differ in duration, timestamp or activity are rejected without touching a string. Only then does it ask whether the text fields compare as 0. For two non-null strings, String.compareTo returns 0 exactly when equals returns true, and the null cases match the old ternaries, so no equality result changes. The cost is that strings of different lengths may be scanned up to their first difference rather than rejected on length, which I consider negligible here.

I also weigh a Comparator built from chained key extractors. It would be shorter, but it leans on lambdas in a class that otherwise uses plain conditionals, and equals could not easily reuse just the text part of it. Two small private methods fit the surrounding style and need no import. I also leave the raw Comparable alone: a typed parameter would be tidier, but it would narrow what compareTo accepts in source, and that is a separate question.

The guard for null or a foreign type stays as it is and still returns -1. It is not symmetric, but it has nothing to do with ties between two records, and changing it would alter behaviour that the task does not mention. The ordering I am making total is the one among SortableRecord instances.

One consequence is visible and intended. A stable sort currently leaves records with the same timestamp in arrival order, because they compare as 0; afterwards they are arranged by title and the later keys. Any screen that shows such a list probably gains a steadier order between refreshes, but code that relies on arrival order within one timestamp would notice. Likewise, a sorted set may now hold more entries than before, which is the point.

The order must also be transitive, or sorting itself becomes unreliable. Each key is a total order on its own: the long values, the boolean, and strings with null placed last. Comparing by the first key that differs preserves that property. No subtraction is involved anywhere, so extreme timestamps or durations cannot overflow into the wrong sign.

Tests should pin the newest-first rule with differing timestamps even when the titles point the other way. They should then take a base record and vary one field at a time, asserting that the comparison is non-zero, that swapping the operands flips its sign, and that equals is false. With equal texts and timestamps, active against inactive should give -1, and durations 30 against 45 should give -1. A null subtitle against "x" should give 1, two records with all strings null should compare as 0 and be equal, and a TreeSet given the "Alpha" and "Beta" pair should hold both.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of eleven fields. It sorts newest-first by timestamp, while equality and
- * hashing use every field.
+ * Immutable record of eleven fields. It sorts newest-first by timestamp and settles equal
+ * timestamps by the other fields, so ordering, equality and hashing all use every field.
  */
 package unnamed;
 
@@ -35,23 +35,33 @@
         this.duration = duration2;
     }
 
+    /**
+     * Orders records newest-first. Records with the same timestamp are ordered by their text
+     * fields, then active before inactive, then by shorter duration. Among records the result is
+     * 0 only when equals is true.
+     */
     @Override
     public int compareTo(Object obj) {
         // Null or any other type returns -1, which places this record before it.
         if (obj == null || !(obj instanceof SortableRecord)) {
             return -1;
         }
+        SortableRecord other = (SortableRecord) obj;
         // A larger timestamp sorts first, so an ascending sort yields newest-first order. For
         // example, timestamps 200 and 100 compare as -1, putting 200 ahead.
-        if (this.timestamp > ((SortableRecord) obj).timestamp) {
-            return -1;
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp ? -1 : 1;
         }
-        // Equal timestamps give 0 even when other fields differ, so compareTo disagrees with
-        // equals. A TreeSet or TreeMap would keep only one such record.
-        if (this.timestamp == ((SortableRecord) obj).timestamp) {
-            return 0;
+        // Equal timestamps are settled by the remaining fields, so a TreeSet or TreeMap keeps
+        // different records that merely share a timestamp.
+        int result = compareTexts(other);
+        if (result != 0) {
+            return result;
         }
-        return 1;
+        if (this.isActive != other.isActive) {
+            return this.isActive ? -1 : 1;
+        }
+        return Long.compare(this.duration, other.duration);
     }
 
     @Override
@@ -68,46 +78,9 @@
         if (this.duration != sortableRecord.duration || this.timestamp != sortableRecord.timestamp || this.isActive != sortableRecord.isActive) {
             return false;
         }
-        String str = this.name;
-        // Each string pair matches when both are null or their contents are equal; the same rule
-        // repeats for every string field.
-        if (str == null ? sortableRecord.name != null : !str.equals(sortableRecord.name)) {
-            return false;
-        }
-        String str2 = this.title;
-        if (str2 == null ? sortableRecord.title != null : !str2.equals(sortableRecord.title)) {
-            return false;
-        }
-        String str3 = this.code;
-        if (str3 == null ? sortableRecord.code != null : !str3.equals(sortableRecord.code)) {
-            return false;
-        }
-        String str4 = this.subtitle;
-        if (str4 == null ? sortableRecord.subtitle != null : !str4.equals(sortableRecord.subtitle)) {
-            return false;
-        }
-        String str5 = this.description;
-        if (str5 == null ? sortableRecord.description != null : !str5.equals(sortableRecord.description)) {
-            return false;
-        }
-        String str6 = this.label;
-        if (str6 == null ? sortableRecord.label != null : !str6.equals(sortableRecord.label)) {
-            return false;
-        }
-        String str7 = this.url;
-        if (str7 == null ? sortableRecord.url != null : !str7.equals(sortableRecord.url)) {
-            return false;
-        }
-        String str8 = this.status;
-        String str9 = sortableRecord.status;
-        // The last field, status, returns its comparison directly instead of falling through.
-        if (str8 != null) {
-            return str8.equals(str9);
-        }
-        if (str9 == null) {
-            return true;
-        }
-        return false;
+        // The strings go through the same comparison that settles equal timestamps, so equals and
+        // compareTo always agree on which records are the same.
+        return compareTexts(sortableRecord) == 0;
     }
 
     @Override
@@ -142,4 +115,33 @@
         // isActive adds 1 when true and 0 when false.
         return ((i3 + ((int) (j2 ^ (j2 >>> 32)))) * 31) + (this.isActive ? 1 : 0);
     }
+
+    /**
+     * Compares the eight string fields in constructor order and returns -1, 0 or 1. The first
+     * pair that differs decides, and 0 means that all of them match.
+     */
+    private int compareTexts(SortableRecord other) {
+        int result = compareText(this.title, other.title);
+        result = result != 0 ? result : compareText(this.subtitle, other.subtitle);
+        result = result != 0 ? result : compareText(this.code, other.code);
+        result = result != 0 ? result : compareText(this.name, other.name);
+        result = result != 0 ? result : compareText(this.description, other.description);
+        result = result != 0 ? result : compareText(this.label, other.label);
+        result = result != 0 ? result : compareText(this.url, other.url);
+        return result != 0 ? result : compareText(this.status, other.status);
+    }
+
+    /**
+     * Case-sensitive comparison that returns -1, 0 or 1. Two nulls match, and null sorts after
+     * any text, including the empty string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
